The sign-in test only covers the path where the player confirms the Google Play Games prompt. Nothing checks what happens when the player backs out of the prompt. Dismissing it should not start a sign-in or leave the game marked as connected. Afterwards the title screen should still be able to open the prompt, and confirming it should still launch sign-in. This path needs its own test.

The existing test starts a game and waits for the title screen. It taps the loading panel on `MainMenuScreen2.instance` and waits for a `CancelDialog`. From there it always calls `confirm`, which taps the button with event id 1 and asserts that the next activity started for result carries the `GOOGLE_SIGN_IN` action. Both the cancelled result and the successful result are therefore reached only after a confirm. The other way out of the prompt, the back key, is never exercised. A regression in that path would go unnoticed. For example, back might be treated like confirm and launch the intent, or the dialog might stay stuck, or the manager might flip to connected. The same is true if the title screen loses the ability to reopen the prompt after it has been dismissed once.

I want a second test next to the first, not an extension of it. The first test already runs long and ends in the campaign map, so a back press there would blur what is being checked. Opening the prompt takes three lines: the tap, the wait for the screen, and the cast. The new test opens it twice, so I pull those lines into a small static helper beside `confirm`, in the same style as `tap` and `confirm`. I leave the first test's own lines alone so its behaviour stays exactly as it is.

The new test follows the same startup as the first. It waits up to 30000 ms for `MainMenuScreen2`, runs 1000 ms of frames, then reads `SignInManager.getInstance()`; the `@Before` method has already cleared the static state. It opens the prompt and sends `KeyEvent.KEYCODE_BACK` through `game.key`, the same call the first test uses to leave the games menu. It then runs 500 ms of frames. After that, `getNextStartedActivityForResult()` on the activity's shadow must return null. This works because the queue holds only launches that have not been read yet, and nothing was launched. `manager.connected` must be false, and the screen must stop being that prompt object within 5000 ms. I compare against the prompt object rather than demanding `MainMenuScreen2` by class, because what the dialog returns to is probably the title but still has to be checked. Finally the test opens the prompt a second time and calls `confirm` on it. That proves the sign-in intent still launches after a dismissal. No activity result is fed in afterwards, so `manager.connected` must stay false.

Today, for the back press, no assertion exists at all. If back launched sign-in, the intent would sit unread in the queue and every existing check would still pass. Under the new test that same case fails at the null check. The correct behaviour passes it: the queue is empty, `connected` is false and the dialog is gone. The reopen then finds exactly one `GOOGLE_SIGN_IN` intent, because `confirm` consumes the single launch.

There is one edge case. `confirm` runs 500 ms of frames before reading the queue, and the back step also runs 500 ms of frames before its null check. So a late launch caused by back would be caught there, not wrongly credited to the later confirm.

@@ -70,6 +70,13 @@
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", intent.getAction());
     }
 
+    /** Opens the sign-in prompt from the title screen's loading panel. */
+    static CancelDialog openPrompt(GameDriver game) {
+        tap(game, MainMenuScreen2.instance.loadingPanel);
+        assertTrue(game.waitForScreen(CancelDialog.class, 5000));
+        return (CancelDialog) GameDriver.screen();
+    }
+
     @Test
     public void signInFailsThenSucceedsAndACampaignWinReachesTheGamesClient() {
         GameDriver game = new GameDriver();
@@ -121,4 +128,24 @@
         assertEquals(100, zzas.SERVICE.allLeaderboardsIntent().getLongExtra("leaderboard_points", 0));
         assertEquals(50, AchievementBuffer.load().get(0).getCurrentSteps());
     }
+
+    @Test
+    public void backingOutOfThePromptLaunchesNoSignInAndTheTitleCanReopenIt() {
+        GameDriver game = new GameDriver();
+        assertTrue(game.waitForScreen(MainMenuScreen2.class, 30000));
+        game.run(1000);
+        SignInManager manager = SignInManager.getInstance();
+
+        CancelDialog prompt = openPrompt(game);
+        game.key(KeyEvent.KEYCODE_BACK);
+        game.run(500);
+        // Dismissing the prompt is not a sign-in attempt: no intent is started and nothing connects.
+        assertTrue(shadowOf(game.activity).getNextStartedActivityForResult() == null);
+        assertFalse(manager.connected);
+        assertTrue(game.waitFor(() -> GameDriver.screen() != prompt, 5000));
+
+        // The title screen offers the prompt again, and confirming it still launches sign-in.
+        confirm(game, openPrompt(game));
+        assertFalse(manager.connected);
+    }
 }
